The set-field command in `execute` is split in two: it reads its argument inside the switch, then breaks out to a separate try block after the switch to do the actual write. That makes the dispatch hard to follow. Each command should be handled in one place, with behaviour unchanged.

Today every command in the second switch of `execute` returns directly, except case 1. That case stores its argument in `obj2`, a variable declared before the try. When `field` is non-null it does a bare `break`, which leaves the switch and drops to a separate try block after the catch. Only that block calls `field.set(target, obj2)` and returns null, swallowing any exception from the write. So the reader has to track `obj2` across three regions, and see that the `break` in case 1 is the only way that trailing block is reached.

I want to keep the whole operation inside case 1. It fetches the argument, returns null when `field` is null, then performs the write in its own small try/catch that ignores failures, and returns null. Once no case can fall out of the switch, the trailing try block can never run. Java would reject it as unreachable, so it has to go, together with the `obj2` declaration. The labelled `handled` block then ends right after the catch that breaks to it, and the error reporting below it is still reached only through `break handled`.

The order in which exceptions are treated must stay the same. If `AdUtils.getArg` throws, the outer catch still turns it into `exception` and it gets reported, as today. If `field.set` throws, it is still swallowed and null is returned without reporting, because the new inner catch sits inside the outer try. I also leave the other cases alone, including their current pairing of names to results, since callers may rely on them. The new local is called `value`. No other variable in `execute` uses that name, so nothing clashes.

Two examples. When `field` is null and the set-field command arrives, the old and new code both return null without touching anything. When `field` is set and the first argument is "x", both call `field.set(target, "x")` and return null. If that call throws an IllegalAccessException, both return null and report nothing. A test should pin down these three outcomes, and check that a failing `getArg` is still reported.

@@ -135,15 +135,18 @@
             Object target = this.target;
             Field field = this.field;
 
-            Object obj2;
             try {
                 switch (index) {
                     case 0:
                         return this.getValue();
                     case 1:
-                        obj2 = AdUtils.getArg(args, 0, Object.class);
-                        if (field != null) {
-                            break;
+                        Object value = AdUtils.getArg(args, 0, Object.class);
+                        if (field == null) {
+                            return null;
+                        }
+                        try {
+                            field.set(target, value);
+                        } catch (Exception e) {
                         }
                         return null;
                     case 2:
@@ -170,12 +173,6 @@
                 exception = exception3;
                 break handled;
             }
-            try {
-                field.set(target, obj2);
-                return null;
-            } catch (Exception e) {
-                return null;
-            }
         }
         String sessionName = context.getName();
         StringBuilder builder = new StringBuilder();
